Letting go of a dragged side menu only looks at where the main pane is. A quick flick to the right that has covered less than half the distance springs shut, and a quick flick left on an open menu springs back open, so the user has to haul the pane past the middle every time. A fast, mainly horizontal flick should settle the pane in the direction it points, wherever the pane is. Slow releases and cancelled gestures should keep today's halfway rule, and the existing API should stay as it is.

When a drag ends, the release branch of onTouchEvent asks one question: is offset greater than half of getRange()? If so it calls open(), otherwise close(). Nothing about how the finger was moving takes part in the decision. The header comment says the same thing, that the pane snaps open or closed at the halfway point.

That is fine for a slow, deliberate drag, but it misreads a flick. People throw a side menu with a short, fast movement and lift the finger early, trusting the pane to carry on. Here the pane turns round and goes back, which feels like the gesture has been refused. The position is known at release; what is missing is the speed.

Take the range of 648 px that the existing comment uses, so the halfway point is 324. A finger flicks right and lets go with the pane at 150, moving at 2400 px per second. Today 150 > 324 is false, so the menu closes. On a screen of density 3, a threshold of 400 dp per second is 1200 px per second; 2400 passes it and is positive, so the menu opens.

The opposite case is just as awkward. The menu is open, the finger flicks left and lifts at offset 560, moving at -1800 px per second. Today 560 > 324 holds, so the pane slides open again against the finger. With speed considered, the absolute value 1800 clears 1200 and the sign is negative, so it closes. A release at 330 or 300 moving at only 200 px per second still opens and closes respectively, as before.

The platform already has VelocityTracker for this, and it is a better choice than dividing the last change of lastX by a time difference. The final movement before a finger lifts is often tiny or noisy, and one sample pair can even report the wrong direction. The tracker works from a short history of movements and gives a speed per pointer, so I only have to feed it and ask at the end.

Where to feed it matters more than it first appears. onInterceptTouchEvent and onTouchEvent each see only part of a gesture: the down event can reach both, while the move at which the layout takes over from a child is consumed by the intercept step. Feeding the tracker from both would need care to avoid counting the down twice. dispatchTouchEvent stands in front of both and receives each event that reaches the layout once, so measuring there keeps the two handlers out of the bookkeeping.

The override must not alter delivery. It records the event, passes it to super and returns whatever super returned. The tracker has to survive until super comes back, because the release decision is taken inside that call. Only after an up or a cancel is it recycled and the field set to null, so the layout normally holds no tracker while nobody touches it.

There are two untidy endings to allow for. If nobody accepts a down event, the rest of that gesture is not delivered and its up never arrives, so the tracker stays with stale samples; a new down therefore clears it first. The other is re-entrancy: handling an up can probably lead a child to change the view tree and cause a nested cancel, which would already have recycled the tracker. Checking for null before recycling covers that.

A cancel should not count as a flick. The up and cancel cases share one branch, and that is still right for settling the pane, but a cancel means the gesture was taken away, not that the user threw anything. The speed is therefore consulted only for ACTION_UP, and a cancelled drag falls through to the halfway comparison it uses today.

For the threshold, ViewConfiguration offers a scaled minimum fling velocity, and the constructor already asks that class for the touch slop. I decide against it here. That value is meant for deciding whether a list should coast at all and is low enough that an ordinary drag passes it, which would make the halfway rule almost unreachable. A constant of 400 dp per second, scaled by the display density, separates a throw from a careful placement and means the same finger movement on every screen.

Direction needs one more condition. The header says interception takes a gesture only when it is mainly horizontal, and the release should respect the same idea. A finger that drags the pane a little and then swings sharply downwards may still have a sizeable horizontal speed, but that is no instruction to open or close. I require the horizontal speed to exceed the vertical one; otherwise position decides. With several fingers down, the speed should belong to the finger at index 0, because that is the one getX() reports.

I put the decision in a small private method instead of widening the condition in the release branch. The branch then still reads as open or close, and the example values for the halfway rule move to the line that applies it. Null is tolerated there too: if onTouchEvent is ever called directly, without going through dispatchTouchEvent, no measurement exists and the old rule answers. The header comment needs correcting as well, since its sentence about the halfway point would no longer be the whole story.

For callers, the only thing that differs is which edge a fast release goes to. MainActivity sets a listener, calls open() and close(), and switches sliding on and off; none of those signatures or meanings change. The release still goes through open() and close(), so whatever the listener hears on the way to an edge should come by the same route. I do not add a switch to turn flicks off, because nothing in the present use suggests anyone wants the spring-back.

Tests should drive complete gestures through dispatchTouchEvent with explicit event times, since the speed depends on them. They should pin down a fast right flick below halfway opening, a fast left flick above halfway closing, slow releases either side of the middle keeping their results, a fast drag ending in a cancel obeying the halfway rule, and a mainly vertical release doing likewise. A second gesture straight after a flick should show that no speed carries over. If the tests run on simulated Android classes, whether VelocityTracker gives realistic values there still has to be checked.

@@ -3,8 +3,10 @@
  * moves and the animator both change it only through setOffset, which clamps it to 0..range and
  * reports progress. onInterceptTouchEvent takes a gesture only when it is mainly horizontal and
  * the pane can still move that way. onTouchEvent then drags the pane and, on release, snaps it
- * open or closed at the halfway point. Both children must exist once inflation finishes, and range
- * stays 0 until the view is laid out.
+ * open or closed: a quick horizontal flick goes the way it points, anything else is decided at the
+ * halfway point. dispatchTouchEvent measures the finger's speed for that, as it sees each event
+ * once. Both children must exist once inflation finishes, and range stays 0 until the view is laid
+ * out.
  */
 package com.evvovio.appplatform.common.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,19 @@
      * Pixels a finger may travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick. Kept well above the
+     * platform's minimum fling velocity, which an ordinary drag easily reaches.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /**
+     * The same speed in pixels per second on this screen.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Measures the finger's speed during a gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -63,6 +79,9 @@
     public DragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // At density 3, for example, a flick starts at 1200 px per second.
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
         // Set only when XML gave no background, so callers always have a drawable to tint.
         if (getBackground() == null) {
             setBackgroundColor(Color.DKGRAY);
@@ -151,6 +170,58 @@
         // The main pane's left edge is at x = offset, so this is true only for a point on the
         // visible main pane while the menu is at least partly open.
         return offset > 0 && x >= offset;
+    }
+
+    /**
+     * Where a released drag settles: true for open, false for closed. A flick goes the way it
+     * points, wherever the pane is; a slower release or a cancelled gesture follows the halfway
+     * rule.
+     */
+    private boolean shouldOpen(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A cancel means the gesture was taken away, not thrown, so only a real release can flick.
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            // 1000 ms as the unit gives pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            // getX() reads the finger at index 0, so the speed is taken from that finger too.
+            int pointerId = event.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= minFlickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX > 0;
+            }
+        }
+        // Snaps at half the range: with range 648, releasing at 330 opens and releasing at 300
+        // closes.
+        return offset > getRange() / 2f;
+    }
+
+    private void recycleVelocityTracker() {
+        // Already null if handling the event led to a nested cancel.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody takes a down event, the end of that gesture never arrives, so its
+            // samples may still be here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        // onTouchEvent runs inside this call and needs the tracker, so it is recycled only after.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -208,9 +279,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
-                // Snaps at half the range: with range 648, releasing at 330 opens and releasing at
-                // 300 closes.
-                if (offset > getRange() / 2f) {
+                if (shouldOpen(event)) {
                     open();
                 } else {
                     close();
